Each horizontal movie strip loses its place when its row scrolls out of view and comes back. Suppose a user scrolls category 1 sideways a few titles and then scrolls the page down and up again. The strip often jumps back to its first item, because the row is rebuilt from scratch with a brand-new layout whenever it is bound. Each strip should return to the sideways position the user left it at for that row. Rows that were never scrolled should still start at the first item, as they do now.

Today `onBindViewHolder` calls `setLists` on every bind, and `setLists` maps the row index to one of the five `MovieCategoryNRecyclerView` methods. Each of those methods builds a new nested adapter and a new horizontal `LinearLayoutManager`, then installs both on the row's inner RecyclerView. The existing comment already says so: every bind builds a fresh nested adapter, even when a recycled row shows the same position again.

A new `LinearLayoutManager` has no memory of where its strip was scrolled, so it always lays out from the first item. Nothing in the adapter records the old manager's scroll offset before it is replaced. When a row holder leaves the screen, goes through the pool and is bound again to the same index, the strip comes back at its start. That happens whenever the outer list scrolls far enough for the holder to be recycled. The user sees the horizontal position they chose thrown away, which is the bug.

There is a second, quieter reason the state cannot live on the holder's inner view alone. Holders are shared across indices. The holder that showed row 0 can later be bound to row 3. If I simply kept the old layout manager instead of replacing it, row 3 would inherit row 0's sideways offset into a different list. So the memory has to be keyed by the row index, not by the view.

The layout manager already knows how to serialise itself. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. For a `LinearLayoutManager` that state holds the anchor item and its offset. If `onRestoreInstanceState` is called before layout, the state becomes a pending restore that the next layout pass honours. So the plan is to keep a `SparseArray<Parcelable>` keyed by row index in the adapter. I fill it when a row holder is recycled and read it right after a strip is given its new layout manager and adapter. `SparseArray` suits small integer keys and avoids boxing. It and `Parcelable` are both platform classes, so the only new imports are `android.os.Parcelable` and `android.util.SparseArray`.

For the save point I override `onViewRecycled`. RecyclerView calls it just before handing a holder back to the pool, while the holder still carries the position it was showing. I read `holder.getAdapterPosition()` there. If it is `RecyclerView.NO_POSITION`, I skip saving. That covers a holder whose item was removed or whose position is unknown after a full data change, and for those there is no trustworthy key. I also skip saving when the inner view has no layout manager, which can only be a holder that never received a strip. The cast to `GroupMovieViewHolder` is as sound here as in `onBindViewHolder`, since `onCreateViewHolder` creates nothing else. I call `super.onViewRecycled` first to keep the default behaviour intact.

For the restore point, the five strip methods are identical apart from the adapter type and the list they pass. Restoring in five copies would mean five more copies of the same three lines. Instead, each method keeps building its own typed adapter with `this` as the listener and its own category list. It then hands the adapter and the row index to one private helper. The helper does what the five methods do today: `setHasFixedSize(true)`, a horizontal `LinearLayoutManager` built from `context`, `setAdapter`, and `setNestedScrollingEnabled(false)`. After that it looks up the saved state for the index and, if present, restores it into the manager it just created. The explanatory comments on fixed size, horizontal orientation and nested scrolling move into the helper with the lines they describe.

To get the index to the helper, the five private strip methods gain an `int position` parameter. `setLists` already has `position` in hand and passes it through in each of its five cases. These methods are private, so no caller outside the class is affected. The `setLists` comment stays true: position 4 still calls `MovieCategory5RecyclerView`, and positions outside 0 to 4 still fall through without a match.

I considered a simpler alternative the code suggests: keep the layout manager already on the inner view when it is already horizontal, and only swap the adapter. As noted above, that leaks one row's offset into another row whenever a holder changes index. It also leaves the reuse bug in place for holders that were bound elsewhere in between. Another option is to stop rebuilding on every bind. That would need to know whether a holder last showed the same index, which the external holder class offers no field for. Keying saved state by index handles both cases with one mechanism.

An example with today's lines: the user drags row 0's strip so its first visible item is the fourth movie in `movieCategory1ArrayList`. Then they scroll the page far enough that row 0's holder reaches the pool, and scroll back. `onBindViewHolder(holder, 0)` calls `MovieCategory1RecyclerView`, which installs a fresh manager, and the strip shows the first movie again. With the new lines, `onViewRecycled` stores row 0's manager state under key 0 as the holder goes to the pool. The rebind creates the fresh manager, finds key 0, and restores it, so the strip again starts at the fourth movie.

A second example: row 2 has never been scrolled or recycled. When it is bound, `stripScrollStates.get(2)` returns null, no restore happens, and the strip starts at its first item exactly as it does today. The same holds for every row on first display, so nothing visible changes until a user has scrolled a strip and its row has been recycled.

Some edge cases. A holder sitting in RecyclerView's small view cache is probably rebound without `onBindViewHolder` when it returns to the same index. In that case it keeps its own manager and offset untouched, which is already correct, and no save is needed. If a row beyond index 4 is recycled, its strip state may be saved under that index. `setLists` never attaches a strip for such an index, so that entry is never read and does no harm. If a category list shrinks between a save and a restore, `LinearLayoutManager` probably clamps a pending anchor that no longer exists rather than failing. That is worth confirming in a test.

The map lives as long as the adapter and holds at most one entry per row index, so with five categories it stays tiny. It is not written to the fragment's saved instance state. Surviving a configuration change is a separate concern, and this change does not take it on. Nothing else about binding changes: titles, the "view all" button text, and its click listener with the captured position are untouched. The relays to the five caller-facing listeners also stay as they are. Every line that constructs the adapter keeps compiling, because the public constructor and interfaces do not change.

A test should pin down a few things. Binding a position with no saved state leaves the new manager without a pending restore. After `onViewRecycled` on a holder at position 1, a later bind of position 1 restores that exact state. A recycle of a holder at position 0 never affects a bind of position 3. A recycled holder reporting `NO_POSITION` stores nothing. A Robolectric-style test can drive the outer RecyclerView, scroll the inner strip with `scrollToPosition`, force recycling, and check `findFirstVisibleItemPosition()` after the rebind.

Finally, the comments need to match. The header comment gains a sentence saying each strip's sideways position is remembered per row. The bind comment keeps its point that a fresh nested adapter is built every time and now adds that the row's last scroll state is put back. The new field and `onViewRecycled` get short comments saying when the map is filled and when it is read.

@@ -4,11 +4,15 @@
  * 0 gets category 1 and index 4 gets category 5. Taps inside a strip reach this adapter first,
  * through the listener interfaces it implements. It then fetches the item from its own category
  * list and passes it to the listener supplied for that category. The "view all" button reports its
- * group model and row index to the GroupMovieAdapterEvents listener.
+ * group model and row index to the GroupMovieAdapterEvents listener. Each strip's sideways scroll
+ * position is remembered per row index, so a row scrolled out of view and back returns to where the
+ * user left it.
  */
 package com.ralnoro.android.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
     //Movie Category 5
     private MovieCategory5AdapterEvents movieCategory5AdapterEvents;
     private ArrayList<MovieCategory5Model> movieCategory5ArrayList;
+    /**
+     * Horizontal scroll state of each strip, keyed by the row index it belongs to. Filled when a
+     * row holder is recycled and read when that index is bound again.
+     */
+    private SparseArray<Parcelable> stripScrollStates = new SparseArray<>();
 
     /**
      * Keeps each argument as given, with no copies and no null checks. A null list or listener
@@ -122,8 +131,28 @@
         // instead.
         setOnClickViewAll(groupMovieViewHolder.GroupMovie_view_all, position, groupMovieArrayList.get(position).getGroupTitle());
         // Every bind builds a fresh nested adapter for the strip, even when a recycled row shows
-        // the same position again.
+        // the same position again. The strip's last scroll state for this position, if any, is
+        // put back onto the new layout manager.
         setLists(groupMovieViewHolder.GroupMovie_recycler_view, position);
+    }
+
+    /**
+     * Before a row holder goes back to the pool, its strip's scroll state is stored under the row
+     * index it was showing, so the next bind of that index can restore it. A holder without a
+     * known position or without a strip stores nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupMovieViewHolder groupMovieViewHolder = (GroupMovieViewHolder) holder;
+        RecyclerView.LayoutManager layoutManager = groupMovieViewHolder.GroupMovie_recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            stripScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -150,19 +179,19 @@
         // the strip keeps whatever it already had.
         switch (position) {
             case 0:
-                MovieCategory1RecyclerView(recyclerView);
+                MovieCategory1RecyclerView(recyclerView, position);
                 break;
             case 1:
-                MovieCategory2RecyclerView(recyclerView);
+                MovieCategory2RecyclerView(recyclerView, position);
                 break;
             case 2:
-                MovieCategory3RecyclerView(recyclerView);
+                MovieCategory3RecyclerView(recyclerView, position);
                 break;
             case 3:
-                MovieCategory4RecyclerView(recyclerView);
+                MovieCategory4RecyclerView(recyclerView, position);
                 break;
             case 4:
-                MovieCategory5RecyclerView(recyclerView);
+                MovieCategory5RecyclerView(recyclerView, position);
                 break;
         }
     }
@@ -170,59 +199,59 @@
     //----------------------------------------------------------------------------------------------
 
     //Movie Category 1 RecyclerView
-    private void MovieCategory1RecyclerView(RecyclerView movieCategory1_recycler_view) {
+    private void MovieCategory1RecyclerView(RecyclerView movieCategory1_recycler_view, int position) {
         // The nested adapter gets `this` as its listener, so its taps arrive at
         // movieCategory1AdapterEvents further down.
         MovieCategory1Adapter movieCategory1Adapter = new MovieCategory1Adapter(this, movieCategory1ArrayList, context);
+        setUpStrip(movieCategory1_recycler_view, movieCategory1Adapter, position);
+    }
+
+    //Movie Category 2 RecyclerView
+    private void MovieCategory2RecyclerView(RecyclerView movieCategory2_recycler_view, int position) {
+        // Same strip setup, for row 1 and the movie category 2 list.
+        MovieCategory2Adapter movieCategory2Adapter = new MovieCategory2Adapter(this, movieCategory2ArrayList, context);
+        setUpStrip(movieCategory2_recycler_view, movieCategory2Adapter, position);
+    }
+
+    //Movie Category 3 RecyclerView
+    private void MovieCategory3RecyclerView(RecyclerView movieCategory3_recycler_view, int position) {
+        // Same strip setup, for row 2 and the movie category 3 list.
+        MovieCategory3Adapter movieCategory3Adapter = new MovieCategory3Adapter(this, movieCategory3ArrayList, context);
+        setUpStrip(movieCategory3_recycler_view, movieCategory3Adapter, position);
+    }
+
+    //Movie Category 4 RecyclerView
+    private void MovieCategory4RecyclerView(RecyclerView movieCategory4_recycler_view, int position) {
+        // Same strip setup, for row 3 and the movie category 4 list.
+        MovieCategory4Adapter movieCategory4Adapter = new MovieCategory4Adapter(this, movieCategory4ArrayList, context);
+        setUpStrip(movieCategory4_recycler_view, movieCategory4Adapter, position);
+    }
+
+    //Movie Category 5 RecyclerView
+    private void MovieCategory5RecyclerView(RecyclerView movieCategory5_recycler_view, int position) {
+        // Same strip setup, for row 4 and the movie category 5 list.
+        MovieCategory5Adapter movieCategory5Adapter = new MovieCategory5Adapter(this, movieCategory5ArrayList, context);
+        setUpStrip(movieCategory5_recycler_view, movieCategory5Adapter, position);
+    }
+
+    //Strip Setup
+    private void setUpStrip(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position) {
         // Declares that the strip's own size does not change with its contents, letting
         // RecyclerView skip a full relayout when items change.
-        movieCategory1_recycler_view.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // A horizontal orientation turns the row into a sideways-scrolling strip inside the
         // vertical outer list.
-        movieCategory1_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        movieCategory1_recycler_view.setAdapter(movieCategory1Adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         // With nested scrolling off, vertical drags are left to the surrounding scroll container.
-        movieCategory1_recycler_view.setNestedScrollingEnabled(false);
-    }
-
-    //Movie Category 2 RecyclerView
-    private void MovieCategory2RecyclerView(RecyclerView movieCategory2_recycler_view) {
-        // Same strip setup, for row 1 and the movie category 2 list.
-        MovieCategory2Adapter movieCategory2Adapter = new MovieCategory2Adapter(this, movieCategory2ArrayList, context);
-        movieCategory2_recycler_view.setHasFixedSize(true);
-        movieCategory2_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        movieCategory2_recycler_view.setAdapter(movieCategory2Adapter);
-        movieCategory2_recycler_view.setNestedScrollingEnabled(false);
-    }
-
-    //Movie Category 3 RecyclerView
-    private void MovieCategory3RecyclerView(RecyclerView movieCategory3_recycler_view) {
-        // Same strip setup, for row 2 and the movie category 3 list.
-        MovieCategory3Adapter movieCategory3Adapter = new MovieCategory3Adapter(this, movieCategory3ArrayList, context);
-        movieCategory3_recycler_view.setHasFixedSize(true);
-        movieCategory3_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        movieCategory3_recycler_view.setAdapter(movieCategory3Adapter);
-        movieCategory3_recycler_view.setNestedScrollingEnabled(false);
-    }
-
-    //Movie Category 4 RecyclerView
-    private void MovieCategory4RecyclerView(RecyclerView movieCategory4_recycler_view) {
-        // Same strip setup, for row 3 and the movie category 4 list.
-        MovieCategory4Adapter movieCategory4Adapter = new MovieCategory4Adapter(this, movieCategory4ArrayList, context);
-        movieCategory4_recycler_view.setHasFixedSize(true);
-        movieCategory4_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        movieCategory4_recycler_view.setAdapter(movieCategory4Adapter);
-        movieCategory4_recycler_view.setNestedScrollingEnabled(false);
-    }
-
-    //Movie Category 5 RecyclerView
-    private void MovieCategory5RecyclerView(RecyclerView movieCategory5_recycler_view) {
-        // Same strip setup, for row 4 and the movie category 5 list.
-        MovieCategory5Adapter movieCategory5Adapter = new MovieCategory5Adapter(this, movieCategory5ArrayList, context);
-        movieCategory5_recycler_view.setHasFixedSize(true);
-        movieCategory5_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        movieCategory5_recycler_view.setAdapter(movieCategory5Adapter);
-        movieCategory5_recycler_view.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A row index that was scrolled before gets its old sideways position back; a row never
+        // recycled has no saved state and starts at its first item.
+        Parcelable savedState = stripScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
